When more than a day is left, the countdown widget shows only the time within the current day. A target 25 hours away therefore reads as about one hour, with nothing to say that a day is missing. Whoever starts the countdown should be able to ask for whole days to be counted in the hours instead. Hours have only two digits, so anything longer should hold at 99:59:59. Countdowns that don't ask for this must look exactly as they do today.

onTick receives millisUntilFinished and at once subtracts every whole day from it, so hoursPart can never exceed 23. The comment above that subtraction shows it is deliberate: 90,061,000 ms, which is one day, one hour, one minute and one second, is displayed as 01:01:01. That suits a countdown that always ends within a day. For a longer one it is misleading, because the same digits appear whether one hour or twenty-five hours remain, and the widget gives no hint that days were dropped.

I want the choice to sit with whoever builds the timer, so I add a third constructor parameter, foldDaysIntoHours, with a default of false. FishWorkCountdownWidget creates the timer as CountdownTickTimer(targetMinutes, this), and that call still compiles and keeps the present display. Folding days unconditionally would be simpler, but it would change what existing widgets show, and dropping the days is documented behaviour that someone may rely on. Another option is to put a day count into the widget's text, but that needs wording and probably translations, while hours above 23 need neither.

The decision belongs in one place, before the split into hours, minutes and seconds. I move the subtraction into a private function, displayedMillis, which returns the part of the time that the digits represent. The lines that compute hoursPart, afterHours and minutesPart then work on remaining exactly as before, whichever mode is chosen. The day length becomes the constant MS_PER_DAY with the same value, 86,400,000, and the comment with the worked example moves to the function, since that is where both rules now live.

Folding brings one new problem. The timer draws six digit images for three fields, which leaves two for the hours, so 100 hours or more does not fit. An hour value of 100 would probably ask for a digit image that does not exist. I therefore cap the displayed time at MAX_DISPLAYED_MS, which is 359,999,000 ms, or 99:59:59. Capping the whole duration is better than capping only the hours, because otherwise the minutes and seconds would keep running beside a frozen 99 and would jump back to 59:59 each time an hour passed. With the cap on the duration, the display holds still and starts moving once the real remaining time drops below 100 hours.

Two inputs show the difference. For 90,061,000 ms, the present code leaves 3,661,000 ms and shows 01:01:01, and the default mode still does. With folding on, the full value is kept, hoursPart is 25, and the 61,000 ms left over give 25:01:01. For 360,000,000 ms, which is exactly 100 hours, the present code removes four days and shows 04:00:00. With folding on, the value is reduced to 359,999,000 ms and shows 99:59:59.

The cap affects only what is drawn. The superclass still receives millisInFuture unchanged and a 1000 ms interval, so onFinish and its restart action come at the same time in either mode. The controller.updateState(false) call at the end of each tick is also untouched. Below one day the two modes agree, because there is no whole day to subtract and the cap is far away.

A test should pin down the default mode at 90,061,000 ms, so that the old display cannot drift, and the folded mode for the same input. It should also cover exactly 86,400,000 ms, which gives 00:00:00 by default and 24:00:00 when folded, and the two sides of the cap at 359,999,000 and 360,000,000 ms, which must both give 99:59:59. One value under a day, checked in both modes, completes the set.

@@ -1,7 +1,8 @@
 /*
  * A one-second countdown that redraws six digit images for hours, minutes and seconds on every
  * widget of one provider class. When it finishes, it hands a restart action to the controller's
- * refresh.
+ * refresh. By default whole days are left out of the digits; the creator can have them counted in
+ * the hours instead.
  */
 package app.widget11
 
@@ -14,17 +15,15 @@
 class CountdownTickTimer(
     millisInFuture: Long,
     private val controller: FishWorkCountdownWidget,
+    // When true, whole days are added to the hours, and the display is capped at 99:59:59.
+    private val foldDaysIntoHours: Boolean = false,
 ) : CountDownTimer(millisInFuture, 1000L) {
     override fun onFinish() {
         controller.refresh((RestartCountdownAction(controller)))
     }
 
     override fun onTick(millisUntilFinished: Long) {
-        val msPerDay = 24 * 60 * 60 * 1000L
-        // Whole days are dropped, so only the time within a day is shown. For example, 90,061,000
-        // ms (1 day, 1 h, 1 min, 1 s) leaves 3,661,000 ms, which gives h=1, m=1, s=1 and displays
-        // 01:01:01.
-        val remaining = millisUntilFinished - (millisUntilFinished / msPerDay) * msPerDay
+        val remaining = displayedMillis(millisUntilFinished)
         val hoursPart = remaining / (60 * 60 * 1000)
         val afterHours = remaining - hoursPart * (60 * 60 * 1000)
         val minutesPart = afterHours / (60 * 1000)
@@ -57,4 +56,24 @@
         // This runs on every tick, whether or not anything was drawn.
         controller.updateState(false)
     }
+
+    // Returns the part of the remaining time that the six digits show. Take 90,061,000 ms (1 day,
+    // 1 h, 1 min, 1 s) as an example.
+    private fun displayedMillis(millisUntilFinished: Long): Long {
+        if (foldDaysIntoHours) {
+            // All of it is kept, which displays 25:01:01. There are only two hour digits, so
+            // longer times stay at the maximum until they fit.
+            return millisUntilFinished.coerceAtMost(MAX_DISPLAYED_MS)
+        }
+        // Whole days are dropped, so only the time within a day is shown. The example leaves
+        // 3,661,000 ms, which gives h=1, m=1, s=1 and displays 01:01:01.
+        return millisUntilFinished - (millisUntilFinished / MS_PER_DAY) * MS_PER_DAY
+    }
+
+    private companion object {
+        const val MS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // 99:59:59, the largest time that two digits per field can show.
+        const val MAX_DISPLAYED_MS = ((99 * 60 + 59) * 60 + 59) * 1000L
+    }
 }
